Nothing ties a native banner to the bidding round it came from. Clearing the cache destroys the ad but leaves its view in the container, a newer ad replaces an earlier one without destroying it, and an ad that arrives after a timeout is never destroyed. A new bid request also keeps the previous bid, so its id and notice URLs can be used again.

Each ad should be released with its view once it is cleared, replaced or unusable, while a showing banner stays until its successor is shown. A render that finishes after its ad was released should report nothing. Each new bid request should start without an old bid.

The adapter keeps what it knows about an ad in loose fields. `mNativeAd` holds the last loaded ad, `cacheNativeBannerView` holds the last rendered view, and `mNativeBannerView` is evidently meant to hold the view on screen. Nothing says which ad belongs to which view, and most of the trouble comes from that.

The clearest fault is in `onFinishClearCache`. It removes `mNativeBannerView` from `rootView` when that field is set, but nothing ever sets it. `startShowBannerAd` passes `cacheNativeBannerView` straight to `addAdView` and records nothing. The removal branch is therefore dead: clearing destroys the ad and forgets the cached view, while this method leaves the view itself in the container, drawn from a destroyed ad.

The second fault is replacement. `renderBannerView` assigns `mNativeAd = nativeAd` whatever was there before. Say ad A loads and then ad B loads with no clear in between. Under the present lines the field ends up holding B, A is unreachable, and a later clear destroys only B. The timeout branch has a smaller form of the same thing: it returns before the ad is stored, so nobody can destroy an ad that arrives late.

The third concerns the bid. `requestId` and `resultBidder` are written when a bid result arrives, and `preLoadBid` does not touch them. If one round stores bid id "b1" and the next gets no bid, `requestId` is still "b1". The check that refuses to load on an empty id passes, and the stored win and loss URLs still belong to the earlier bid. With the new lines `preLoadBid` sets `placementId`, `requestId` and `resultBidder` to null right after its opening log line, so the same sequence leaves an empty id and no load until a new result arrives.

For the ad and view I want a small holder, `LoadedBanner`, pairing a `NativeAd` with the view rendered from it. Two fields of that type are enough: `loadedBanner` for the newest ad, rendered or not, and `shownBanner` for the one last attached. The smaller repair would be to assign `mNativeBannerView` in `startShowBannerAd`. That fixes the clear, but with one `mNativeAd` field I still could not tell whether it holds the ad on screen or a newer one, so replacement would either leak or destroy the wrong ad.

The two fields may point at the same holder, and that is deliberate. Today a second `startShowBannerAd` without a new load passes the cached view to `addAdView` again, and I keep that by leaving `loadedBanner` in place after showing. Every release therefore compares identities. `replaceLoadedBanner` releases the previous banner only when it is not the shown one, and the clear releases the loaded banner only when it differs from the shown one, so no ad is destroyed twice.

Taking A and B again, now with A on screen: when B loads, `loadedBanner` becomes B while `shownBanner` stays A, so A remains visible and alive during B's render. When B is shown, `shownBanner` becomes B, A's view is removed and A destroyed, and B's view goes to `addAdView`. If A had been loaded but never shown, it would be released the moment B arrived. The cost is that an unshown A is already gone if B's render then fails. I accept this, because that failure is reported and the caller should have nothing to show.

Rendering takes a callback, so it may finish after the banner has been cleared or replaced. At present a late success stores the view and calls `notifyRequestAdSuccess` even if the clear has already destroyed the ad. I compare the captured holder with `loadedBanner` in both callbacks and return after a log line when they differ. This silences a late failure as well. Whoever cleared the adapter is probably no longer waiting for an answer, and where a newer ad took over, that ad reports for itself.

A render failure for the current banner still calls `notifyRequestAdFail` with the same message. The only difference is that the ad is released first through `replaceLoadedBanner(null)`, since nothing can show it any more. An ad that loads while the Activity is finishing keeps its present treatment: it is stored before that check, so a later clear can still destroy it.

Making the removal work brings in a threading question. The dead branch never touched a view, so the thread on which `onFinishClearCache` runs has not mattered for it. Once it removes an attached view it must run on the UI thread. `releaseBanner` therefore uses `runOnUiThread`, which executes immediately when already there, and it keeps the present order of view first, ad second. When there is no rendered view, or no context, it destroys the ad directly.

I leave the bid alone in `onFinishClearCache`. A win or loss notice may still follow a clear, and today the stored bid survives it. The start of the next round is the safer point to forget it. That assumes notices for one round arrive before the next `preLoadBid`, which is probably how the bidding manager orders its calls but still has to be checked. Resetting at the top, ahead of the early returns, also means a round that produces no request cannot fall back on an old bid.

One limit stays. The load listener is shared, so an ad requested in an earlier round that arrives in a later one, with no timeout flag set, is still accepted. Separating those would need a listener per request, with the round carried through every callback. That is a larger change, and it can be built on the holder later.

Tests should pin the identity rules first. With fake ads that count `destroy` calls, loading A then B without showing should destroy A once. Showing A, loading B and showing B should leave A alive until the second show and then remove its view. Clearing while one banner is shown and another is loaded should destroy each exactly once, and a second clear should do nothing further.

The remaining cases are a late ad with `isTimeOut` set, which should be destroyed with no notify call; a render completing after a clear, which should report neither success nor failure; and a `preLoadBid` following a stored bid, after which `startRequestAd` should return false until another result comes in. I would also run a clear from a background thread on a device, since the view removal really happens there for the first time.

@@ -4,8 +4,10 @@
  * its id and reports the price, and startRequestAd then loads the ad with that bid id as its
  * request id. A loaded ad is laid out into a NativeBannerView whose title, description and
  * call-to-action views are registered for interaction, and startShowBannerAd attaches that cached
- * view on the UI thread. receiveBidResult forwards the win or loss with the bid's notice URLs, and
- * onFinishClearCache destroys the ad and drops the cached view.
+ * view on the UI thread in place of the banner shown before it. receiveBidResult forwards the win
+ * or loss with the bid's notice URLs. Every ad is released together with its view: when a newer
+ * banner takes its place, when it turns out to be unusable, or in onFinishClearCache. The bid itself
+ * lasts until the next preLoadBid.
  */
 package com.ads.adapters;
 
@@ -49,21 +51,25 @@
      */
     private String placementId;
     /**
-     * Bid id from onBidResult; startRequestAd refuses to load while it is empty, which ties every
-     * load to an earlier bid result.
+     * Bid id from onBidResult; startRequestAd refuses to load while it is empty, and preLoadBid
+     * empties it, which ties every load to a bid result of the current round.
      */
     private String requestId;
     /**
-     * Kept for receiveBidResult, which reads its win and loss URLs from it.
+     * Kept for receiveBidResult, which reads its win and loss URLs from it, until the next
+     * preLoadBid.
      */
     private BidResult resultBidder;
-    private NativeAd mNativeAd;
-    private NativeBannerView mNativeBannerView;
-    /**
-     * Rendered view waiting for startShowBannerAd; null until a render succeeds and again after
-     * onFinishClearCache.
-     */
-    private NativeBannerView cacheNativeBannerView = null;
+    /**
+     * The newest loaded ad, rendered or not; startShowBannerAd attaches its view. It stays here
+     * after being shown, so it can be the same object as shownBanner.
+     */
+    private LoadedBanner loadedBanner;
+    /**
+     * The banner last attached by startShowBannerAd; kept alive until another one is shown or
+     * onFinishClearCache runs.
+     */
+    private LoadedBanner shownBanner;
 
     /**
      * One listener shared by every AdLoader this adapter builds, so load, display and click events
@@ -119,6 +125,22 @@
         }
     };
 
+    /**
+     * A loaded ad together with the view rendered from it, so that both are released as a pair.
+     */
+    private static class LoadedBanner {
+
+        private final NativeAd nativeAd;
+        /**
+         * Null until the render succeeds.
+         */
+        private NativeBannerView bannerView;
+
+        private LoadedBanner(NativeAd nativeAd) {
+            this.nativeAd = nativeAd;
+        }
+    }
+
     public DravivanS2sNativeBannerAdapter(ViewGroup viewGroup, Context context, BannerConfig adzConfig, AdPlatConfig adPlatConfig, BannerListenerHolder bannerListenerHolder) {
         super(viewGroup, context, adzConfig, adPlatConfig, bannerListenerHolder);
     }
@@ -147,20 +169,56 @@
         adLoader.loadAd();
     }
 
+    /**
+     * Makes banner the newest loaded one; null leaves none. The previous one is released unless it
+     * is on screen, in which case it stays until startShowBannerAd replaces it.
+     */
+    private void replaceLoadedBanner(LoadedBanner banner) {
+        LoadedBanner previous = loadedBanner;
+        loadedBanner = banner;
+        if (previous != null && previous != shownBanner) {
+            releaseBanner(previous);
+        }
+    }
+
+    /**
+     * Takes the view out of the container and then destroys the ad. Callers must already have
+     * dropped the banner from the fields, so that no ad is destroyed twice.
+     */
+    private void releaseBanner(final LoadedBanner banner) {
+        if (ctx == null || banner.bannerView == null) {
+            banner.nativeAd.destroy();
+            return;
+        }
+
+        // The view may be attached, so it can only be removed on the UI thread.
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rootView != null) {
+                    rootView.removeView(banner.bannerView);
+                }
+                banner.nativeAd.destroy();
+            }
+        });
+    }
+
     private void log(String msg) {
         msg = this.adPlatConfig.platId + TAG + msg;
         LogUtil.LogDByDebug(msg);
     }
 
     private void renderBannerView(NativeAd nativeAd) {
-        // A load that arrives after a timeout is dropped without any notify call.
+        // A load that arrives after a timeout is destroyed without any notify call.
         if (isTimeOut) {
+            nativeAd.destroy();
             return;
         }
 
         // Stored before the Activity check so that onFinishClearCache can destroy the ad even when
         // it is never rendered.
-        mNativeAd = nativeAd;
+        final LoadedBanner banner = new LoadedBanner(nativeAd);
+        replaceLoadedBanner(banner);
         if (ctx != null && !((Activity) ctx).isFinishing()) {
             NativeAdView nativeAdLayout = new NativeAdView(ctx);
             nativeAdLayout.setNativeAd(nativeAd);
@@ -190,6 +248,12 @@
                     .render(new NativeBannerView.RenderListener() {
                         @Override
                         public void onRenderFail(String errorMessage) {
+                            // Cleared or replaced while rendering: already released.
+                            if (banner != loadedBanner) {
+                                log("onRenderFail after release " + errorMessage);
+                                return;
+                            }
+                            replaceLoadedBanner(null);
                             notifyRequestAdFail(errorMessage);
                             log("onRenderFail " + errorMessage);
                         }
@@ -197,7 +261,12 @@
                         @Override
                         public void onRenderSuccess(NativeBannerView nativeBannerView) {
                             log("onRenderSuccess ");
-                            cacheNativeBannerView = nativeBannerView;
+                            // Cleared or replaced while rendering: the ad is already destroyed.
+                            if (banner != loadedBanner) {
+                                log("onRenderSuccess after release ");
+                                return;
+                            }
+                            banner.bannerView = nativeBannerView;
 
                             // The three text views, together with the media view passed
                             // separately, are registered with the ad before success is reported,
@@ -207,7 +276,7 @@
                             clickViews.add(titleText);
                             clickViews.add(subtitleText);
                             clickViews.add(actionButton);
-                            nativeAd.registerViewForInteraction(cacheNativeBannerView, mediaView, clickViews);
+                            nativeAd.registerViewForInteraction(nativeBannerView, mediaView, clickViews);
                             notifyRequestAdSuccess();
                         }
                     });
@@ -224,24 +293,31 @@
 
     @Override
     public void onFinishClearCache() {
-        if (rootView != null && mNativeBannerView != null) {
-            rootView.removeView(mNativeBannerView);
-            mNativeBannerView = null;
-        }
-
-        if (mNativeAd != null) {
-            mNativeAd.destroy();
-            mNativeAd = null;
-        }
-
-        if (cacheNativeBannerView != null) {
-            cacheNativeBannerView = null;
+        // The bid is left alone, because its win or loss notice may still follow.
+        LoadedBanner shown = shownBanner;
+        LoadedBanner loaded = loadedBanner;
+        shownBanner = null;
+        loadedBanner = null;
+
+        if (shown != null) {
+            releaseBanner(shown);
+        }
+
+        // Both fields hold the same banner when nothing was loaded after the last show.
+        if (loaded != null && loaded != shown) {
+            releaseBanner(loaded);
         }
     }
 
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid:" + adPlatConfig.adIdVals);
+
+        // A new round starts without the previous bid, even when it ends up making no request, so
+        // an old bid id is never loaded again and old notice URLs are never reused.
+        placementId = null;
+        requestId = null;
+        resultBidder = null;
 
         // adIdVals must hold at least an app id and a placement id; for example, "app1,place1"
         // gives app id "app1" and placement "place1". Fewer entries produce no bid.
@@ -304,8 +380,15 @@
                 public void run() {
                     // Nothing is attached when no render has succeeded; the show itself is
                     // reported from onAdDisplayed, not here.
-                    if (cacheNativeBannerView != null) {
-                        addAdView(cacheNativeBannerView);
+                    LoadedBanner banner = loadedBanner;
+                    if (banner != null && banner.bannerView != null) {
+                        LoadedBanner previous = shownBanner;
+                        shownBanner = banner;
+                        // Showing the same banner again must not release it.
+                        if (previous != null && previous != banner) {
+                            releaseBanner(previous);
+                        }
+                        addAdView(banner.bannerView);
                     }
                 }
             });
